Bug reports that are logged locally record the time with a numeric offset such as +0200 and, next to it, a time zone name. The name is always the standard-time name, even when daylight saving time is in effect. A summer report in central Europe therefore pairs +0200 with the winter abbreviation, and anyone reading the log gets two zone readings that disagree. The name is also taken from the current clock rather than from the report's own timestamp.

The recorded zone name should match the offset in force at the moment the report was logged.

When a report is sent, `logReport` takes a single timestamp from `System.currentTimeMillis()` and builds a local log line from three things. The first is the raw milliseconds. The second is `formatTimestamp(timestamp)`, which uses the pattern "MM/dd/yyy HH:mm:ss Z". The third is `getTimezoneName()`. The `Z` in the pattern prints the zone's actual offset at that instant, so in summer it includes the daylight shift. `getTimezoneName()` instead calls `tz.getDisplayName(false, TimeZone.SHORT)`, and `false` asks for the standard-time name unconditionally.

That produces a contradiction for most of the year in any zone with daylight saving time. The comment presents the fixed standard name as a feature, but a label that stays put while the offset beside it moves cannot describe the same moment. Someone reading a bug report has to decide which of the two to trust.

There is a second, smaller flaw. `getTimezoneName()` takes no argument and builds its own `new GregorianCalendar()`. It never looks at the report's timestamp. For the name this only matters through the daylight decision, but once that decision depends on time, it has to be made at the same instant the offset was printed for. Otherwise a report logged right at a transition could still pick the wrong name.

My plan is to give `getTimezoneName` the timestamp and ask the zone whether daylight time is in effect at that instant with `tz.inDaylightTime(new Date(timestampInMilliseconds))`. The answer goes straight into `getDisplayName` as its first argument. `logReport` already holds the timestamp it passes to `formatTimestamp`, so it passes the same value here, and the offset and the name then come from one moment. `Date` needs a new import. I keep `new GregorianCalendar().getTimeZone()` as the zone source, since that is the default zone the rest of this code already uses, and `DateFormatter` very probably formats in that same default zone too, though that still has to be checked.

I also considered dropping the name entirely and keeping only the offset, or printing the full zone ID instead of a short name. Either would change the shape of the logged line, and people may search existing logs by that shape. Keeping the same `timezone: %s` field with a correct short name fixes the inconsistency without touching the layout. The comment on `getTimezoneName` becomes false and gets rewritten. The comment in `formatTimestamp` about the zone name gets a clause saying the two now agree.

Take Europe/Berlin with an English locale. For a report at 1721030400000 (15 July 2024, 10:00 local), the present code logs the time as "07/15/2024 10:00:00 +0200" with timezone typically "CET". With the change, the time is unchanged and the name becomes the daylight name, typically "CEST". For a report on 15 January the offset is +0100. `inDaylightTime` returns false, so the call is identical to today's and the name stays "CET". In a zone without daylight saving, `inDaylightTime` is always false, so nothing changes there either. The exact abbreviation depends on the device's locale data, which the present code already relies on.

Nothing a caller sees changes. `sendReport` keeps its signature, its return values and its callback behaviour. The only caller passes the application instance and a description and is unaffected. The submitted backend content is built in `submitReport` from `Logger2.formatMessage` and never includes these fields, so the server receives exactly what it does today. Only the local log line's timezone value can differ, and only while daylight time is in effect.

A test should fix the default zone to one with daylight saving and call the name helper for a summer instant and a winter instant. The summer name should be the daylight short name and the winter name the standard one, matching `getDisplayName(true/false, SHORT)` respectively. A further case should use an instant just after a transition and check that the name follows the instant passed in rather than the current clock.

@@ -13,6 +13,7 @@
 import app.util.DateFormatter;
 import prefs.responder.GlobalPreferences;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -141,16 +142,18 @@
     }
 
     private String formatTimestamp(long timestampInMilliseconds) {
-        // Z appends a numeric offset such as +0100, alongside the zone name from getTimezoneName.
+        // Z appends a numeric offset such as +0100, alongside the zone name from getTimezoneName,
+        // which is resolved for the same timestamp so the two agree.
         String pattern = "MM/dd/yyy HH:mm:ss Z";
         return DateFormatter.format(timestampInMilliseconds, pattern);
     }
 
-    private String getTimezoneName() {
+    private String getTimezoneName(long timestampInMilliseconds) {
         TimeZone tz = new GregorianCalendar().getTimeZone();
-        // False requests the standard-time short name, so it stays the same when daylight saving
-        // time is in effect.
-        String timezone = tz.getDisplayName(false, TimeZone.SHORT);
+        // Request the daylight short name only when daylight saving time is in effect at the
+        // report's own timestamp, so the name matches the numeric offset in the formatted time.
+        boolean daylight = tz.inDaylightTime(new Date(timestampInMilliseconds));
+        String timezone = tz.getDisplayName(daylight, TimeZone.SHORT);
         return timezone;
     }
 
@@ -162,7 +165,7 @@
         String email = resolveEmail();
         long timestamp = System.currentTimeMillis();
         String datetime = formatTimestamp(timestamp);
-        String timezone = getTimezoneName();
+        String timezone = getTimezoneName(timestamp);
 
         String message = String.format(Locale.getDefault(), "timestamp: %d, time: %s, timezone: %s", timestamp, datetime, timezone);
         message += ", email: " + email;
